A segment check only takes its length as an `int`. The download code has to cast its downloaded size to fit. For a magazine file larger than 2 GB that cast wraps around, so the request asks the server to check a negative length and the check can never succeed.

Segment checks should accept 64-bit lengths, and a numeric start offset, so large files are described correctly. Existing calls must keep compiling and send exactly what they send today. Batch checks stay as they are.

The request has two modes. A batch mode is built from a single JSON string. A segment mode is built from a magazine ID, a start index, a check length and an MD5 value. In segment mode the start index is a `String` and the check length is an `int` stored in `mCheckLength`. `initParamsList` turns that length into text with `""+mCheckLength`, and `initUrl` appends it to the query it builds.

The download thread builds the segment request with `(int)downloadedSize`, so its size is a long being narrowed at the call site. The narrowing is forced by this class, not by the caller: the constructor offers nothing wider.

To see what that costs, take a downloaded size of 3221225472 bytes, which is 3 GiB. Narrowed to `int` it becomes -1073741824. `initParamsList` then sends checkLength as "-1073741824", and the same negative text goes into the URL. Whatever the server does with a negative length, it is not a check of the first three gigabytes. Below 2 GB nothing goes wrong. A size of 1024 is sent as "1024" either way.

The fix that follows from the class itself is to widen the field to `long`. The field is private and only read when the parameters and URL are built. `""+mCheckLength` gives the same decimal text for a long holding a value in int range, and a `StringBuilder` appending a long does too. So 1024 still goes out as "1024", and the batch-only constructor still leaves the field at 0, which renders as "0". The batch constructor's documented "checkLength=0" stays true without touching it.

For callers, I add a constructor with the same shape as the existing one but taking a `long` length. This is where assignment now happens, calling `super()` as the int constructor did. The existing int constructor becomes a one-line delegation with an explicit `(long)` cast. Behaviour through the old entry point does not change. A negative int, such as one already produced by a wrapped cast, is widened to the same negative long and sent as the same text. Adding a throw there would change what today's caller gets, so I do not.

I also add a third constructor that takes the start index as a `long`. The caller passes the literal "0" today, and a numeric offset is the natural companion to a numeric length when a file is checked in pieces. It converts the offset with `String.valueOf`, so 0 becomes "0", exactly the text the caller sends now. Because this constructor is new, it can reject negative offsets or lengths with an `IllegalArgumentException` without breaking anyone. The check runs after the `this(...)` delegation, since Java requires that call first. Throwing there still aborts construction, so no half-valid request escapes.

Overload resolution needs care, because the download thread's line must keep binding to the int constructor. Its arguments are `String`, `String`, an `int` expression, `String` and `null`. Both the int and the long variants are applicable. The int one is more specific because int widens to long, so Java picks it and the call is unchanged. The numeric-offset constructor cannot compete, since its second parameter is a `long` and the call passes a `String`. A call such as `(id, 0, 5, md5, null)` with int literals resolves only to the numeric-offset form, because nothing else accepts a number in the second slot. Inside the delegations, the explicit cast to long and the `long` local make each `this(...)` target the `(String, String, long, String, String)` constructor without ambiguity.

Other approaches the code suggests are worse. Making the start index numeric everywhere, or changing the int constructor's signature, would break the existing call and force the caller to change in the same step. Letting the caller pass the length as a `String`, as the start index already is, would push formatting and validation onto every caller. It would also let non-numeric text reach the server. Keeping `int` and clamping to `Integer.MAX_VALUE` would send a plausible but wrong length, which is harder to notice than a negative one.

The wire format stays the same. The parameter names, the `r` method value, the choice between batch and segment mode, and the order of parameters in `initParamsList` are all unchanged. The only difference is that a length above `Integer.MAX_VALUE` can now be expressed, and it is written as plain decimal text just like small ones. The server already receives decimal text for this field, so it should be able to parse larger values. Whether it accepts lengths past 2 GB still has to be confirmed on its side.

Two comments describe the length's text, and I extend both so they stay accurate. The one in `initParamsList` keeps its 1024 example and adds the 3 GB case. The one in `initUrl` about unencoded values gains a note that checkLength is a long. The field's Chinese comment is kept and gets a short addition explaining why the type is long.

A test should pin down several things. The existing int constructor with 1024 must still yield a "checkLength" pair of "1024". The long constructor with 3221225472L must yield "3221225472", and the same text must appear in the URL. The numeric-offset constructor with 0 must produce a "startIndex" of "0". It should throw for a negative offset or length, while the int constructor with a negative value keeps passing it through as before. Batch mode should still send only `r` and `batch`.

The download thread itself is left alone for now. It can switch to the long constructor and drop its cast whenever that is convenient. Until then it behaves exactly as today, which is the compatibility the task asks for.

@@ -31,8 +31,8 @@
     private String mMagazineId;
     /**起始位置*/
     private String mStartIndex;
-    /**校验文件大小 */
-    private int mCheckLength;
+    /**校验文件大小, kept as long so segments past 2 GB keep their real length */
+    private long mCheckLength;
 
     private String mMd5Value;
     /**批量更新 */
@@ -49,8 +49,20 @@
 
     }
 
+    /**
+     * Checks one segment. The length is widened to long, so this behaves as before; callers whose
+     * files may exceed Integer.MAX_VALUE bytes should use a long form instead of casting to int.
+     */
     public CheckMagazineFileRequest(String mMagazineId, String mStartIndex,
             int mCheckLength, String mMd5Value,String batch ) {
+        this(mMagazineId, mStartIndex, (long) mCheckLength, mMd5Value, batch);
+    }
+
+    /**
+     * Checks one segment whose length may exceed Integer.MAX_VALUE bytes.
+     */
+    public CheckMagazineFileRequest(String mMagazineId, String mStartIndex,
+            long mCheckLength, String mMd5Value, String batch) {
         super();
         this.mMagazineId = mMagazineId;
         this.mStartIndex = mStartIndex;
@@ -59,11 +71,24 @@
         this.batch= batch;
     }
 
+    /**
+     * Checks one segment given by a numeric start offset and length. The offset is sent as its
+     * decimal text, so 0 becomes "0". Both values must be zero or more.
+     */
+    public CheckMagazineFileRequest(String mMagazineId, long startIndex,
+            long mCheckLength, String mMd5Value, String batch) {
+        this(mMagazineId, String.valueOf(startIndex), mCheckLength, mMd5Value, batch);
+        if (startIndex < 0 || mCheckLength < 0) {
+            throw new IllegalArgumentException("startIndex and checkLength must not be negative");
+        }
+    }
+
     @Override
     protected String initUrl() {
 
         String url= "";
-        // Values are appended as given, without URL encoding.
+        // Values are appended as given, without URL encoding. checkLength is a long, so its
+        // decimal text stays positive for segments past 2 GB.
         StringBuilder sb = new StringBuilder("http://h5api.example/index.php?r=" + method);
         sb.append("&").append("magazineID").append("=").append(mMagazineId)
                 .append("&").append("startIndex").append("=").append(mStartIndex)
@@ -92,7 +117,8 @@
             paramsList.add(new BasicNameValuePair("r", method));
             paramsList.add(new BasicNameValuePair("magazineID", mMagazineId));
             paramsList.add(new BasicNameValuePair("startIndex", mStartIndex));
-            // The length is sent as its decimal text, so 1024 becomes "1024".
+            // The length is sent as its decimal text, so 1024 becomes "1024" and a 3 GB length
+            // becomes "3221225472" rather than a wrapped negative value.
             paramsList.add(new BasicNameValuePair("checkLength", ""+mCheckLength));
             paramsList.add(new BasicNameValuePair("md5Value", mMd5Value));
 
